Turning the in-chat tool buttons on or off means tapping four separate toggles: pin/edit, star, cloud and menu. Someone who wants a clean chat bar, or wants every button back, has to flip each one in turn. The "Edit message" section header above them is tappable but does nothing today.

Tapping that header should switch the whole group at once. If any of the four buttons is hidden, all four are shown; if all four are shown, all four are hidden. The four toggles must update on screen straight away to match what was stored.

Today `onItemClick` handles one row per branch. Each toggle branch except the original-filename one writes the flipped Theme value under its own "plusconfig" key, calls `setChecked` on the tapped `TextCheckCell`, and falls through to `Theme.reloadSettings()`. Anything that is not a toggle lands in the final `else` and returns, which skips the reload. Headers reach `onItemClick` (the comment on that `else` says so), so tapping the tools header is already delivered and then ignored. The four tool buttons are related settings, but they can only be changed one at a time.

The header is the natural control for the group. It already sits directly above the four rows and needs no new label. A separate "all tools" toggle row would need new text and another row id, and it would show a checked state that only partly describes four independent values. Tapping the header keeps the screen as it is and gives the tap something to do.

The rule for the new state follows common select-all behaviour. If all four tools are shown, the tap hides all four. If any of them is hidden, the tap shows all four. I put the "all shown" test in a small private helper that ANDs `Theme.showPinInChat`, `Theme.showStarInChat`, `Theme.showCloudInChat` and `Theme.showMenuInChat`. The new branch and any later use then agree on what "all shown" means.

Here is an example. Suppose pin, cloud and menu are shown and star is hidden. Under the present lines, a header tap returns at the `else` and nothing changes. Under the new lines the helper returns false, so `show` is true, and "row_show_pen", "row_show_star", "row_show_clod" and "row_show_menu" are all written as true. A second tap then sees all four true and writes all four as false.

The preference keys must be the same strings the single-row branches already use: "row_show_pen" for pin and "row_show_clod" for cloud, even though they don't match the field names. The existing comment warns that these keys pair with wherever the values are loaded back, which is probably inside `Theme.reloadSettings()`. Reusing those exact strings means the group switch and the individual toggles write the same stored values, so no stored format changes.

The branch differs from the others in one important way: the tapped view is a `HeaderCell`, not one of the toggles. The existing `if (view instanceof TextCheckCell)` pattern would do nothing here, and the four cells that need updating are elsewhere in the list. So the branch writes all four keys in one editor, calls `apply()`, calls `Theme.reloadSettings()` itself, and then asks the list to rebind the four row positions. `onBindViewHolder` then reads the freshly reloaded Theme fields for each cell. The branch returns after that rather than falling through, so the reload is not run a second time.

To rebind the rows I need the adapter. `onItemClick` does not receive it, and I don't want to depend on how `BaseSettingsFragment` stores its list or adapter. The clicked item view's parent is probably the `RecyclerView` itself, because item views are added directly to it. The new helper checks `view.getParent() instanceof RecyclerView`, takes `getAdapter()`, and calls `notifyItemChanged` for each position it is given. `RecyclerView` is already imported, so this needs no new import. If the parent turns out not to be a `RecyclerView`, the helper does nothing. The values are still stored and reloaded, and the cells would only catch up on the next bind. That is a softer failure than a crash.

Row positions come from `getRowId`, and I can't be certain every id always yields a valid position. The helper therefore skips any row that is negative or not below `adapter.getItemCount()`. `notifyItemChanged` with an out-of-range position would be a logic error in the list. With the skip, a tool row that ever goes missing is simply not refreshed.

`apply()` updates the in-memory `SharedPreferences` at once, as the existing comment before the final reload notes. The reload inside the new branch therefore sees all four new values even though the disk write happens later. Putting all four keys in one editor keeps them consistent: no reload can observe a half-written group.

Several comments become false or incomplete. The `else` comment says clicks on headers return there. After this change only the others header and the spacer do. The `onItemClick` javadoc says every reload happens at the end of the method, but the header branch reloads inside itself. The file's opening description and the header bind in the adapter should also say that the tools header switches the group, since otherwise a reader sees only a plain header. I also note this on the `chatToolsHeaderRow` field, because that field is now compared in the click handler as well as in the adapter.

The view types don't change. `getItemViewType` still returns 4 for `chatToolsHeaderRow` and `othersHeaderRow`, and 3 for the toggles. The header keeps its "EditMessage" text, and no row positions move. The `othersHeaderRow` header stays inert. Its section mixes unrelated options such as music stop, floating time, bottom sheet and file names, so flipping them all at once would not make sense.

The single-row branches are untouched, so tapping an individual tool toggle behaves exactly as before. The original-filename toggle still reads its preference directly and sets `ApplicationLoader.KEEP_ORIGINAL_FILENAME`. The group switch does not touch that flag or any toggle in the second section.

Other code that creates the fragment or lists it among the settings screens only constructs it by class, so it sees no difference. No public or protected signature changes. The two new helpers are private.

A test should cover three things. With a mix of shown and hidden tools, one header tap leaves all four "plusconfig" keys true and the four cells checked. With all four shown, a tap leaves all four false. Tapping the others header or the spacer still writes nothing and does not reload. It should also confirm that an individual tool row toggle written after a group tap is read back correctly. That checks the keys the group switch uses are the same ones the single rows use.

@@ -5,7 +5,8 @@
  * writes the flipped value back. The row fields are the state these three parts share, and every
  * comparison relies on initRows() having filled them. Ten toggles read a Theme field, while the
  * original-filename toggle reads and writes its preference directly and also sets
- * ApplicationLoader.KEEP_ORIGINAL_FILENAME.
+ * ApplicationLoader.KEEP_ORIGINAL_FILENAME. Tapping the chat tools header switches the four tool
+ * button toggles together.
  */
 package settings;
 
@@ -33,6 +34,7 @@
 public class ChatSettingsFragment extends BaseSettingsFragment {
 
 	// Chat Tools Settings
+	// Also compared in onItemClick(): the tools header switches all four tool rows below it.
 	private int chatToolsHeaderRow;
 	/**
 	 * Row positions are assigned in initRows() through getRowId(), and both the click handler and the
@@ -93,6 +95,8 @@
 	/**
 	 * Each toggle stores the inverse of the current Theme field, and the cell shows that same
 	 * inverse. The Theme field is not flipped here; it is left to Theme.reloadSettings() at the end.
+	 * The chat tools header is the exception: it writes all four tool keys at once, reloads inside
+	 * its own branch and rebinds the four tool rows, since the tapped view is not one of them.
 	 */
 	@Override
 	protected void onItemClick(View view, int position, float x, float y) {
@@ -166,14 +170,57 @@
 			editor.putBoolean("copyNameRow", !Theme.copyName);
 			editor.apply();
 			if (view instanceof TextCheckCell) ((TextCheckCell) view).setChecked(!Theme.copyName);
+		} else if (position == chatToolsHeaderRow) {
+			// Tapping the tools header switches all four tool buttons together: if any of them is
+			// hidden, all are shown; if all are shown, all are hidden. The keys are the same ones
+			// the single rows above write.
+			boolean show = !areAllChatToolsShown();
+			SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Activity.MODE_PRIVATE).edit();
+			editor.putBoolean("row_show_pen", show);
+			editor.putBoolean("row_show_star", show);
+			editor.putBoolean("row_show_clod", show);
+			editor.putBoolean("row_show_menu", show);
+			editor.apply();
+			// The tapped view is the header, so the four toggles are rebound from the reloaded
+			// Theme fields instead of being set directly.
+			Theme.reloadSettings();
+			refreshRows(view, showPinRow, showStarRow, showCloudRow, showMenuRow);
+			return;
 		} else {
-			// Clicks on headers or spacers return here so that reloadSettings() is skipped.
+			// Clicks on the others header or the spacer return here so that reloadSettings() is
+			// skipped.
 			return;
 		}
 		// Each branch above used apply(), which updates the in-memory SharedPreferences at once
 		// and writes to disk later, so a reload reading "plusconfig" here already sees the new
 		// value.
 		Theme.reloadSettings();
+	}
+
+	/**
+	 * Returns true when every in-chat tool button (pin, star, cloud and menu) is currently shown.
+	 */
+	private boolean areAllChatToolsShown() {
+		return Theme.showPinInChat && Theme.showStarInChat && Theme.showCloudInChat && Theme.showMenuInChat;
+	}
+
+	/**
+	 * Rebinds the given row positions in the list that holds the clicked view, so toggles that were
+	 * not tapped themselves show their new values. Positions outside the list are skipped.
+	 */
+	private void refreshRows(View view, int... rows) {
+		if (!(view.getParent() instanceof RecyclerView)) {
+			return;
+		}
+		RecyclerView.Adapter<?> adapter = ((RecyclerView) view.getParent()).getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int row : rows) {
+			if (row >= 0 && row < adapter.getItemCount()) {
+				adapter.notifyItemChanged(row);
+			}
+		}
 	}
 
 	@Override
@@ -292,7 +339,8 @@
 				case 4:
 					HeaderCell headerCell = (HeaderCell) holder.itemView;
 					if (position == chatToolsHeaderRow) {
-						// The tools section header uses the "EditMessage" string.
+						// The tools section header uses the "EditMessage" string. Tapping it
+						// switches all four tool rows at once (see onItemClick()).
 						string = LocaleController.getString("EditMessage", R.string.EditMessage);
 					} else if (position == othersHeaderRow) {
 						string = LocaleController.getString("OtherChatSettings", R.string.OtherChatSettings);
